The places where the device id is kept are spelled out twice in the device helpers: once as a fourteen-level nest of near-identical checks when the id is read, and again as fourteen separate calls when it is saved. The two have to agree, in content and order, but nothing ties them together, and the hidden file's name is repeated as well. Please have the locations, their order and the file name each stated once, and make the lookup readable. Ids found, ids rejected as too short, files written and their order must all stay as they are.

Saving and finding the device id are two halves of one job. One method writes the same id to a series of directories, and the other looks through those directories until it finds a usable value. The knowledge they share is an ordered set of fourteen directories and one file name. At present each half carries its own copy of that knowledge, and the agreement between them rests only on comments and on whoever touches the code next.

The read side is the harder one to follow. It reads the app files directory, then tests whether the result is null or has a length of 10 or less, and if so goes one level deeper to read the next place and repeat the same test. That test appears fourteen times, and the innermost level sits so far to the right that its comment has to be squeezed into short lines. The actual rule, take the first value longer than 10 characters, is never stated as code; it has to be inferred from the shape of the nest.

The save side is flat, but it names the same fourteen directories again, one call each. If someone adds a location there and forgets the nest, the id is written to a place that is never consulted. In the other direction, a location added only to the nest would be searched without anything ever being stored there. Neither mistake would fail visibly, because a missing file simply yields null and the search moves on.

The file name has the same problem on a smaller scale. The literal for the hidden file is appended to the directory path once when reading and once when writing. A typo in either would make every saved id unfindable, again without any error, so one private constant for the name belongs with this cleanup.

My approach is a private method that returns the directories as a File array, in today's order: app files, external storage, root, data, download cache, then the nine public directories from music through DCIM. Reading becomes a loop that returns the first acceptable value and null after the last directory. Saving becomes a loop that hands each directory to the existing write helper. The order is then a property of a single array initializer.

I considered keeping the two call sequences and only flattening the nest into a run of early returns. That would cure the indentation but leave the duplicated list, which is the more serious half of the problem. I also considered a static array built when the class loads. I prefer a method, because the app files directory comes from the application instance, and looking it up at call time is what both paths do today. Fixing it at class initialisation would introduce a dependency on startup order that does not exist now.

The condition needs care when it is turned round. The nest continues while the value is null or its length is at most 10, so the loop must return when the value is non-null and its length is greater than 10. An id of exactly 10 characters is still rejected and one of 11 is still accepted. Writing the comparison as greater than 10 keeps the same number in view, so nobody has to work out whether a different bound means the same thing.

As an example, suppose the app files directory holds a three-character value, abc, and external storage holds a1b2c3d4e5f6, which has 12 characters. Under the present lines, the first read gives abc, its length passes the at-most-10 test, the second read gives the 12-character value, and the nest is left with that value in hand. With the loop, the first pass gets abc and does not return, and the second pass gets the 12-character value and returns it. The music directory and everything after it go unread in both versions.

The other case worth following is a short value at the very end. If every location is empty except DCIM, which holds 0123456789, the present code reads those 10 characters, finds them too short and explicitly sets the variable back to null. That reset is needed only because the same variable carries both candidates and the answer. In the loop, a candidate lives only within its own pass, so the short DCIM value is never returned and the method reaches its final null. The special step at the bottom disappears while the result stays the same.

Null directories deserve attention because the read and write helpers treat them differently. The write helper checks for null and for existence before building a path. The read helper calls getAbsolutePath on the directory inside its try, so a null throws there and is caught. It would be tempting to build the file with the two-argument File constructor while introducing the constant, but that constructor accepts a null parent and would quietly produce a relative path. I keep the getAbsolutePath expression in both helpers and replace only the literal, so the existing comment about the null directory stays true.

There is one small difference in timing. Today the read side asks for each directory only when it gets there, and the save side asks for each one just before its write. With the array, all fourteen are looked up before the first file is touched. These platform calls return path objects and do not open the id file, so I accept that for a single readable list. File reads are still lazy: the loop stops at the first good value.

Nothing changes for callers. BaseInfo takes its id from getDeviceId and passes one to saveDeviceId; both keep their signatures, and the stored content is the same text in the same named file, so ids already on devices remain findable. The new method and constant are private, so the class offers nothing new to the rest of the program.

The comments have to follow the code. The overview at the top says the read order matches the write order, and it should now say where that order comes from. The remark about discarding the DCIM value goes away with the step it describes, and the save comment should no longer claim a hand-maintained match. The list itself gets a comment saying that its order is the search order, since a reader could otherwise sort it without realising that this changes which copy wins.

A test should pin down the rule more than the loop. Useful cases are an 11-character id in the first location winning over a different one later, a 10-character id falling through to the next place, a lone 10-character value in DCIM giving null, and a save followed by a read still succeeding after the app files copy is removed. The directories come from static platform calls, so such a test probably needs an instrumented or simulated Android environment. Checking that each existing, writable directory receives the file would cover the shared list from the write side.

@@ -2,9 +2,9 @@
  * Device helpers for dp-to-pixel conversion, showing and hiding the soft keyboard, and a device id
  * kept in a hidden file named .ttycid. saveDeviceId writes the same id to the app files directory,
  * several system directories and each public media directory. getDeviceId reads those places in
- * the same order and returns the first value longer than 10 characters, so a copy at any one
- * location is enough. Reads and writes catch their exceptions, so a missing or failing location is
- * skipped.
+ * the same order, which both take from deviceIdDirectories, and returns the first value longer than
+ * 10 characters, so a copy at any one location is enough. Reads and writes catch their exceptions,
+ * so a missing or failing location is skipped.
  */
 package com.evnonix.utils;
 
@@ -26,6 +26,10 @@
 
 public final class DeviceUtils {
     
+    // Name of the hidden file that holds the id in every location. Ids already saved on devices
+    // are found by this name.
+    private static final String DEVICE_ID_FILE_NAME = ".ttycid";
+    
     public static int dpToPx(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
         // density 2.75 gives 27.5 + 0.5, which truncates to 28 instead of 27.
@@ -33,58 +37,38 @@
         return (int) (dpValue * scale + 0.5F);
     }
     
+    private static File[] deviceIdDirectories() {
+        // Every location of the id file. The order is the order of writing and of searching, so it
+        // decides which copy wins when the locations hold different ids.
+        return new File[] {
+            TTYCApplication.getInstance().getFilesDir(),
+            Environment.getExternalStorageDirectory(),
+            Environment.getRootDirectory(),
+            Environment.getDataDirectory(),
+            Environment.getDownloadCacheDirectory(),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        };
+    }
+    
     public static String getDeviceId() {
         // An id of 10 characters or fewer counts as absent, so a short or empty file at one
-        // location falls through to the next. If even the last location, DCIM, gives nothing
-        // usable, the result is null.
-        String deviceId = null;
-        deviceId = readDeviceIdFile(TTYCApplication.getInstance().getFilesDir());
-        if(deviceId == null || deviceId.length() <= 10){
-            deviceId = readDeviceIdFile(Environment.getExternalStorageDirectory());
-            if(deviceId == null || deviceId.length() <= 10){
-                deviceId = readDeviceIdFile(Environment.getRootDirectory());
-                if(deviceId == null || deviceId.length() <= 10){
-                    deviceId = readDeviceIdFile(Environment.getDataDirectory());
-                    if(deviceId == null || deviceId.length() <= 10){
-                        deviceId = readDeviceIdFile(Environment.getDownloadCacheDirectory());
-                        if(deviceId == null || deviceId.length() <= 10){
-                            deviceId = readDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
-                            if(deviceId == null || deviceId.length() <= 10){
-                                deviceId = readDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS));
-                                if(deviceId == null || deviceId.length() <= 10){
-                                    deviceId = readDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES));
-                                    if(deviceId == null || deviceId.length() <= 10){
-                                        deviceId = readDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS));
-                                        if(deviceId == null || deviceId.length() <= 10){
-                                            deviceId = readDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS));
-                                            if(deviceId == null || deviceId.length() <= 10){
-                                                deviceId = readDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-                                                if(deviceId == null || deviceId.length() <= 10){
-                                                    deviceId = readDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES));
-                                                    if(deviceId == null || deviceId.length() <= 10){
-                                                        deviceId = readDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-                                                        if(deviceId == null || deviceId.length() <= 10){
-                                                            deviceId = readDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-                                                            if(deviceId == null || deviceId.length() <= 10){
-                                                                // Discards a short value read from DCIM so callers
-                                                                // only ever see null or an id longer than 10
-                                                                // characters.
-                                                                deviceId = null;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // location falls through to the next. If even the last location gives nothing usable, the
+        // result is null, so callers only ever see null or an id longer than 10 characters.
+        for (File dirFile : deviceIdDirectories()) {
+            String deviceId = readDeviceIdFile(dirFile);
+            if (deviceId != null && deviceId.length() > 10) {
+                return deviceId;
             }
         }
-        return deviceId;
+        return null;
     }
     
     private static String readDeviceIdFile(File dirFile) {
@@ -92,7 +76,7 @@
         try {
             // A null directory throws here, inside the try, and is caught, so that location yields
             // null.
-            String filePath = dirFile.getAbsolutePath() + "/.ttycid";
+            String filePath = dirFile.getAbsolutePath() + "/" + DEVICE_ID_FILE_NAME;
             File f = new File(filePath);
             if (f.exists()) {
                 FileInputStream in = new FileInputStream(f);
@@ -156,7 +140,7 @@
             // Skips a directory that is null or does not exist rather than creating it. An
             // existing file is truncated and overwritten.
             if (dirFile != null && dirFile.exists()) {
-                String filePath = dirFile.getAbsolutePath() + "/.ttycid";
+                String filePath = dirFile.getAbsolutePath() + "/" + DEVICE_ID_FILE_NAME;
                 File f = new File(filePath);
                 FileOutputStream out = new FileOutputStream(f);
                 try {
@@ -175,23 +159,11 @@
     }
     
     public static void saveDeviceId(String deviceId) {
-        // Writes in the same order that getDeviceId reads. Each call handles its own errors, so
-        // one failed location never stops the rest.
-        writeDeviceIdFile(TTYCApplication.getInstance().getFilesDir(), deviceId);
-        writeDeviceIdFile(Environment.getExternalStorageDirectory(), deviceId);
-        writeDeviceIdFile(Environment.getRootDirectory(), deviceId);
-        writeDeviceIdFile(Environment.getDataDirectory(), deviceId);
-        writeDeviceIdFile(Environment.getDownloadCacheDirectory(), deviceId);
-        
-        writeDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), deviceId);
-        writeDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS), deviceId);
-        writeDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), deviceId);
-        writeDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), deviceId);
-        writeDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), deviceId);
-        writeDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), deviceId);
-        writeDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), deviceId);
-        writeDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), deviceId);
-        writeDeviceIdFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), deviceId);
+        // Covers the same locations that getDeviceId reads, in the same order. Each call handles
+        // its own errors, so one failed location never stops the rest.
+        for (File dirFile : deviceIdDirectories()) {
+            writeDeviceIdFile(dirFile, deviceId);
+        }
     }
     
 }
